The main screen's start-up schedule load has two gaps. Once a program schedule is held, it is bound on every start-up and never fetched again, so a long-lived process keeps showing an old schedule indefinitely. When no schedule is held, every start-up launches a new fetch, even if one began moments earlier. That happens, for example, when the screen is recreated while the first request is still running, and the download is doubled. The start-up load should refresh a schedule that has grown old and leave a fetch that is still under way alone. Everything else should behave as today.

Kind 0 of the task makes a single decision. If `MainActivity.currentSchedule` is non-null, it calls `bindScheduleDays` with it and stops. Otherwise, if `Flags.scheduleUrl` is set, it stamps `MainActivity.lastScheduleLoadTime` with `SystemClock.elapsedRealtime()` and starts a "schedule-fetch" thread running a `MultiTaskRunnable` of kind 7. The timestamp is written on every fetch, but nothing reads it here. That unused information is the cause of both gaps.

The first gap is staleness. Both the held schedule and the timestamp are static, so they outlive the activity. A process that stays alive for a day and recreates its screen keeps binding the copy it fetched at the start, and nothing in kind 0 ever asks for a newer one. The second gap is duplication. The start-up load is posted with a delay each time the activity is created. If the screen is recreated before the first fetch has stored its result, `currentSchedule` is still null, and a second thread is started for the same URL.

The timestamp already answers both questions, so I use it rather than adding a separate "in flight" flag. A flag would have to be cleared by the runnable on success and on failure. That code lives elsewhere, and if one failure path were missed the flag would block fetches forever. A time window heals on its own: a fetch that died simply stops counting after the window.

The new rule works like this. With a schedule held, it is still bound at once, exactly as now. If the URL is configured, the timestamp is non-zero, and at least six hours have passed since it was set, a background fetch also starts. With no schedule held and a URL configured, a fetch starts unless one was stamped less than 30 seconds ago. A timestamp of 0L means no fetch has happened in this process. In the no-schedule branch that always fetches. In the held branch it means the schedule came from somewhere other than a timed fetch, so its age is unknown and I keep today's bind-only behaviour. The fetch itself moves into one small helper that stamps the time and starts the thread with the same arguments as today, so both branches launch it identically.

Some examples. With nothing held, a configured URL and a timestamp of 0, both old and new code fetch. With nothing held, a timestamp of 100000 and now at 110000, the old code starts a second thread. The new code sees 10000 ms, which is less than 30000, and skips. At now = 130000 the difference is exactly 30000, which satisfies `>=`, so the new code retries. With a schedule held, a timestamp of 1000 and now at 21601000, the age is 21600000 ms, exactly six hours, so the held copy is bound and a refresh starts. The old code only binds.

There are a few edge cases. `elapsedRealtime` is monotonic within a process, and the static timestamp resets with the process, so the difference cannot go negative. The held copy stays on screen during a refresh, and a failed refresh leaves it in place. The result of a refresh is probably stored and bound by the kind 7 runnable the same way a first load is; that still has to be checked, because the stale case relies on it to replace the screen's schedule. If `Flags.scheduleUrl` is null, nothing is fetched in either branch, as before.

Callers do not change. The activity still posts `new ActivityTask(this, 0)` after its delay, and kinds 1, 4, 6 and 7 are untouched. The header comment describes kind 0 as fetching only when none is held, so it has to be reworded for the refresh and the window. The two limits become named constants next to the fields.

A test should drive kind 0 with a stubbed clock and pin down several cases. Nothing held with a timestamp of 0 fetches. Nothing held with a fetch 10 s old does not. Nothing held with a fetch exactly 30 s old does. Held with a timestamp of 0 binds only. Held at just under six hours binds only. Held at six hours binds and fetches. Each fetch should update `lastScheduleLoadTime` to the current time.

@@ -1,6 +1,7 @@
 /*
- * Delayed jobs of the main screen, by kind: 0 the start-up schedule load (fetches the program
- * schedule when one is configured and none is held, or binds the one held); 1 loads the weather;
+ * Delayed jobs of the main screen, by kind: 0 the start-up schedule load (binds the program
+ * schedule held and fetches it again in the background once that fetch is six hours old; with
+ * none held, fetches it when one is configured unless a fetch began under 30 s ago); 1 loads the weather;
  * 4 resets the session after a pause that lasted 1.5 s; 6 applies a shows-catalogue update (tab 4,
  * the shows page and the texts that name the current show); 7 syncs the volume bar after a volume
  * key.
@@ -17,6 +18,11 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Age of the last fetch after which a held schedule is fetched again on start-up. */
+    private static final long SCHEDULE_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+    /** A fetch started less than this long ago is treated as still under way. */
+    private static final long SCHEDULE_FETCH_WINDOW_MS = 30L * 1000L;
+
     public ActivityTask(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -27,12 +33,20 @@
         MainActivity a = activity;
         switch (kind) {
             case 0: {
+                long now = SystemClock.elapsedRealtime();
+                long last = MainActivity.lastScheduleLoadTime;
                 if (MainActivity.currentSchedule != null) {
                     a.bindScheduleDays(MainActivity.currentSchedule);
+                    // The held copy stays on screen while an old one is fetched again.
+                    if (Flags.scheduleUrl != null && last != 0L && now - last >= SCHEDULE_MAX_AGE_MS) {
+                        fetchSchedule(a, now);
+                    }
                 } else if (Flags.scheduleUrl != null) {
-                    MainActivity.lastScheduleLoadTime = SystemClock.elapsedRealtime();
-                    new Thread(new MultiTaskRunnable(a, Flags.scheduleUrl, new WeakReference<>(a), 7),
-                            "schedule-fetch").start();
+                    // A fetch still under way (say, begun before the screen was recreated) is left
+                    // to finish rather than doubled.
+                    if (last == 0L || now - last >= SCHEDULE_FETCH_WINDOW_MS) {
+                        fetchSchedule(a, now);
+                    }
                 }
                 break;
             }
@@ -67,4 +81,10 @@
                 break;
         }
     }
+
+    private static void fetchSchedule(MainActivity a, long now) {
+        MainActivity.lastScheduleLoadTime = now;
+        new Thread(new MultiTaskRunnable(a, Flags.scheduleUrl, new WeakReference<>(a), 7),
+                "schedule-fetch").start();
+    }
 }
